The report-record detail list is inconsistent about missing values. Qualified quantity, defective quantity and production personnel show "-" when empty, but the reporter and the reporting time show a blank cell. A record with no check status at all is shown as "not passed", which tells the user the record was rejected when in fact nothing is known about it. Every text cell should fall back to "-". A missing or empty check status should read "-" in the neutral grey rather than claim a failed check. Statuses "1", "0" and any other real value should keep their present labels and colours.

Today `convert` sets five text fields. Three of them go through `valueOrDash`: `getReportQualifiedQty`, `getQtyDefectiveProducts` and `getProductionPersonnel`. The other two, `getReportPerson` and `getReportingTime`, are passed straight to `setText`. When either is null or empty, the cell is simply blank. This sits in the same row as the dashed cells, so the row looks broken rather than "no data". The file's header comment already describes a "-" convention, so the two exceptions look like an oversight, not a choice.

The check-status block has its own gap. It compares with `"1".equals(...)` and `"0".equals(...)`, and everything else falls into the final `else`, null included. The inline comment even says so. The effect is that a record whose status was never filled in gets the grey "not passed" label. For a production report, that reads as an actual rejection. Showing "-" there fits the rest of the row and makes no claim about the outcome.

The block also repeats itself. Each of the three branches fetches `tv_wait_check` with `getView` again and calls `getContext().getResources().getColor(...)` again. Adding a fourth case to that shape would mean a fourth copy. So I want to rework the status rendering into one private method. It takes the `TextView` and the raw status and decides a label and a colour in one place. The view is fetched once in `convert`.

Inside that method, the empty case is handled first. It calls `TextUtils.isEmpty`, sets `valueOrDash(checkStatus)` (which yields "-"), applies `text_color_666` and returns. This check has to come before everything else for a second reason. The remaining cases use a `switch` on the String, and a `switch` on a null String throws. The old `"1".equals` idiom was null-safe, but a switch is not, so the early return is what replaces that guard.

After that, the switch maps "1" to `task_status_check_done` with `text_color_green`, "0" to `wait_check_label` with `text_color_yellow`, and the default to `check_not_pass_label` with `text_color_666`. These are exactly the pairs the current branches use. The colour lookup stays the same `getResources().getColor` call the file already makes. I only put it behind a small helper so it is written once. I annotate the locals with `@StringRes` and `@ColorRes` from androidx.annotation, which the file already imports from for `@NonNull` and `@Nullable`. That needs two imports but no new dependency.

I considered keeping the if/else chain and just adding a leading null branch. That would fix the wrong label, but it would leave three copies of the view lookup and colour lookup. The header comment already states that the binding should follow one convention, and a single decision point makes that easy to keep true. I am not changing `onCreateDefViewHolder` or the constructor. The activity builds this adapter with `new ASSY_ReportWorkRecordDetailAdapter(null)`, and that call still works unchanged.

Some examples. A record with status null and report person "" currently shows a blank reporter cell and a grey "not passed" label. With the change it shows "-" for the reporter and "-" in grey for the status. A record with status "2" shows the grey not-passed label both before and after. A record with status "1" and time "2024-01-05 10:00" shows the green done label and that time both before and after. One thing still has to be checked: the getters are probably typed as String, because `valueOrDash` needs that. I believe they are, since they are already passed to `setText` the same way the dashed fields are. Whitespace-only statuses such as " " are not empty, so they still fall to not-passed. I leave that alone rather than guess at trimming.

A test should bind records with status null, "", "0", "1" and some other value, and assert the label and colour for each. It should also check that empty reporter and time values render as "-". Finally, I will rewrite the header comment so it describes the new fallback for every field and for a missing status.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of ASSY_ReportRecordOfProduceEntity report records using a single row layout.
- * Its binding matches the child rows of the expandable report list: quantities and personnel fall
- * back to "-", and the check status picks a label and colour. Each view holder passes through
+ * Every text field falls back to "-" when empty. The check status picks a label and colour, and a
+ * missing or empty status shows "-" in grey instead of a result. Each view holder passes through
  * ScreenUtils2.adjustViewForScreen once, when the holder is created.
  */
 package com.belnoria.xiaozhuge.assembly.reportwork.adapter;
@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,25 +36,46 @@
         baseViewHolder.setText(R.id.tv_qualified_number, valueOrDash(item.getReportQualifiedQty()))
                 .setText(R.id.tv_bad_number, valueOrDash(item.getQtyDefectiveProducts()))
                 .setText(R.id.tv_produce_person, valueOrDash(item.getProductionPersonnel()))
-                .setText(R.id.tv_report_person, item.getReportPerson())
-                .setText(R.id.tv_time, item.getReportingTime());
+                .setText(R.id.tv_report_person, valueOrDash(item.getReportPerson()))
+                .setText(R.id.tv_time, valueOrDash(item.getReportingTime()));
 
-        // "1" shows the done label in green and "0" shows the waiting label in yellow. Any other
-        // value, null included, falls to the grey not-passed label. Calling equals on the literal
-        // keeps a null status from throwing.
-        if ("1".equals(item.getCheckStatus())) {
-            TextView tvWaitCheck = baseViewHolder.getView(R.id.tv_wait_check);
-            tvWaitCheck.setText(getContext().getString(R.string.task_status_check_done));
-            tvWaitCheck.setTextColor(getContext().getResources().getColor(R.color.text_color_green));
-        } else if ("0".equals(item.getCheckStatus())) {
-            TextView tvWaitCheck = baseViewHolder.getView(R.id.tv_wait_check);
-            tvWaitCheck.setText(getContext().getString(R.string.wait_check_label));
-            tvWaitCheck.setTextColor(getContext().getResources().getColor(R.color.text_color_yellow));
-        } else {
-            TextView tvWaitCheck = baseViewHolder.getView(R.id.tv_wait_check);
-            tvWaitCheck.setText(getContext().getString(R.string.check_not_pass_label));
-            tvWaitCheck.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
+        TextView tvWaitCheck = baseViewHolder.getView(R.id.tv_wait_check);
+        bindCheckStatus(tvWaitCheck, item.getCheckStatus());
+    }
+
+    /**
+     * A null or empty status shows "-" in grey. "1" shows the done label in green and "0" shows
+     * the waiting label in yellow. Any other value falls to the grey not-passed label. The empty
+     * check runs first because a switch on a null string would throw.
+     */
+    private void bindCheckStatus(TextView tvWaitCheck, String checkStatus) {
+        if (TextUtils.isEmpty(checkStatus)) {
+            tvWaitCheck.setText(valueOrDash(checkStatus));
+            tvWaitCheck.setTextColor(resolveColor(R.color.text_color_666));
+            return;
         }
+        @StringRes int labelRes;
+        @ColorRes int colorRes;
+        switch (checkStatus) {
+            case "1":
+                labelRes = R.string.task_status_check_done;
+                colorRes = R.color.text_color_green;
+                break;
+            case "0":
+                labelRes = R.string.wait_check_label;
+                colorRes = R.color.text_color_yellow;
+                break;
+            default:
+                labelRes = R.string.check_not_pass_label;
+                colorRes = R.color.text_color_666;
+                break;
+        }
+        tvWaitCheck.setText(getContext().getString(labelRes));
+        tvWaitCheck.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
